Simplify the layout code of MenuHeaderCard. The avatar's padding, circle clip and 48dp size are written out twice, once for the remote image and once for the placeholder. Only a comment asks that the two copies stay equal, so a change to one alone would make the text shift depending on which avatar is shown. The gaps around the title, subtitle and arrow also take extra empty elements between the real content. Describe the avatar's geometry once and let the containers own their gaps. The card must look and behave exactly as it does today, and its parameters must not change.

MenuHeaderCard chooses between asyncImage and Image depending on whether imageUrl is null. Each branch spells out the same modifier chain: padding of 24dp at the start and 16dp at the end, then clip(CircleShape), then size(48.dp). The comment above the branches explains that this equality keeps the text from moving when a remote image replaces the placeholder. Nothing in the code enforces it, though. Someone who changes the size to 56dp in one branch gets a card that compiles and looks right in one state, while the title sits 8dp off in the other.

The second awkward point is the text block. The Column holds a title, a Spacer of 4dp height and a Row, and that Row holds the subtitle, a Spacer of 4dp width and the arrow. Both Spacers exist only to separate two neighbours, so each container has three children where two carry content. The gap is really a property of the container, and Compose has a direct way to say so with Arrangement.spacedBy.

For the avatar I build the chain once, in a local avatarModifier just before the condition, and pass it to both calls. A Modifier is an immutable value, so sharing it between two branches is safe, and only one of them is composed at a time anyway. The order of the chain has to stay as it is: padding comes before clip, so the circle cuts the 48dp image and not the padded area. I keep that explanation in the comment, because it is still the reason for the order.

I considered moving the avatar into a composable of its own. That would also remove the repetition, but it adds a function with a single caller, and the 24dp and 16dp insets would then sit away from the Row whose horizontal layout they determine. I also considered moving those insets to the outer Row. That would hand asyncImage a different modifier from today's, and whether the result is identical would depend on how asyncImage applies it and what it emits while loading. Passing an equal chain avoids that question. The two branches stay separate because they call different functions with different sources.

Take a card with imageUrl set to null. Under the present lines the placeholder starts at 24dp, is 48dp wide and has 16dp after it, so the text begins at 88dp from the card's start edge. With a non-null URL the second copy of the chain gives the same 88dp, provided asyncImage applies its modifier in the usual way, which it probably does. Under the new lines both cases get their numbers from avatarModifier, so the text still begins at 88dp, and a later change of any value reaches both.

For the text, suppose the title "Ana Lee" measures 20dp high. Today the Spacer puts the subtitle row at 24dp from the top of the Column, and spacedBy(4.dp) puts it at the same 24dp. If the subtitle measures 100dp wide, the arrow starts at 104dp in both versions. spacedBy only puts space between children, so nothing is added before the first child or after the last. That matches the Spacers, since each stands between exactly two elements.

Two edge cases deserve a thought. An empty subtitle still emits a Text, so the Row still has two children and the 4dp gap before the arrow remains. A subtitle that fills the available width leaves no room for the Spacer today, and a Row likewise limits its arrangement spacing to the space that is left, so the arrow is squeezed in the same way. The Row keeps its CenterVertically alignment, and the arrow keeps its fixed height of 12dp.

The imports follow from this: Arrangement is needed, while Spacer and the width modifier are no longer used. The height modifier stays, because the arrow uses it. MenuHeaderCard's signature is untouched, so callers need no change. A useful check is a layout or screenshot test that renders the card with and without an image URL and asserts that the title has the same start position in both. It should also pin the 4dp gaps between title and subtitle and between subtitle and arrow.

@@ -8,14 +8,13 @@
 package app.menu
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
@@ -64,49 +63,44 @@
             ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both branches use the same modifier chain, so swapping a remote image for the
-            // placeholder never shifts the text; padding comes before clip, so only the 48dp image
-            // is cut to a circle, not the padded area.
+            // Shared by the remote image and the placeholder, so swapping one for the other never
+            // shifts the text; padding comes before clip, so only the 48dp image is cut to a
+            // circle, not the padded area.
+            val avatarModifier = Modifier
+                .padding(start = 24.dp, end = 16.dp)
+                .clip(CircleShape)
+                .size(48.dp)
             if (imageUrl != null) {
                 asyncImage(
                     url = imageUrl,
                     contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 24.dp, end = 16.dp)
-                        .clip(CircleShape)
-                        .size(48.dp),
+                    modifier = avatarModifier,
                     contentScale = ContentScale.Crop
                 )
             } else {
                 Image(
                     painter = painterResource(R.drawable.ic_profile_placeholder),
                     contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 24.dp, end = 16.dp)
-                        .clip(CircleShape)
-                        .size(48.dp),
+                    modifier = avatarModifier,
                     contentScale = ContentScale.Crop
                 )
             }
             // Title and subtitle stack with a 4dp gap; their start edge depends on the avatar's
             // 16dp end padding.
-            Column {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
                 Text(
                     text = title,
                     style = AppTextStyles.title
                 )
-                Spacer(
-                    modifier = Modifier.height(4.dp)
-                )
                 Row(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
                         text = subtitle,
                         style = AppTextStyles.body
-                    )
-                    Spacer(
-                        modifier = Modifier.width(4.dp)
                     )
                     // Only the arrow's height is fixed; the icon is decorative and has no content
                     // description.
